The noble tip dialog explains only the one privilege whose type code it is opened with, so reading about all six means closing and reopening it each time. Let a screen opt in to a browsable dialog, where tapping the body moves on to the next privilege and starts over after the last. Screens that do not ask for this must keep today's dialog.

createDialog takes one type code, inflates noble_tip_dialog_layout, hands the view to initDialogView together with that code, and only then wraps the view in a Dialog. The code is used for that single fill, and nothing in createDialog offers a way to move the open dialog on to another one. MineNobilityActivity opens it with each of "1" to "6", one call per privilege, so a user who wants to read them all has to go back to the screen between tips. The need comes from the dialog being tied to one code for its whole life, although the six tips form a natural series.

I want this to be a choice made by the caller. A third boolean parameter on createDialog carries it, and the two-argument form passes false. The six existing calls then compile as they are and get no tap handling on the body. Turning browsing on for everyone would be shorter, but it would change what a tap does on a screen that never asked for it. Opening a fresh dialog for each step is the other obvious route, but it would build a new window per tap and replace the Dialog the caller got back from createDialog. Refilling the same view keeps that returned object valid.

initDialogView already looks up its widgets from the view it is given, so it can run again with another code on the same view. The tap handler on rlBg therefore works out the next code, calls initDialogView with it, and registers itself again for that code. I pass the view along as a parameter and do not read the static inflate field at tap time, because a later createDialog call replaces that field and an older dialog would then refill the wrong view. The close icon should keep its own taps even if it sits inside rlBg, since a clickable child gets the touch before its parent.

Take "3" as an example. Today the dialog is filled for "3" and stays there. With browsing on, the first tap fills it for "4", the next for "5", then "6", and the tap after that returns to "1". With browsing off, "3" stays "3". A code outside the series, such as "9", opens as it does now, and its first tap leads to "1", because the lookup falls back to the first entry when it finds no successor. The same fallback gives the wrap from "6".

A test should pin down the successor of each code, above all "6" to "1" and an unknown code to "1", that the two-argument call leaves rlBg without a click listener, and that the close icon still dismisses after a few steps. The window height is WRAP_CONTENT, so it probably follows if one tip is taller than another, but that deserves a look on a device. It also remains to be checked that numeric order matches the order in which the screen presents the privileges.

@@ -33,8 +33,19 @@
      * is set up.
      */
     public static Dialog createDialog(final Context context, String type) {
+        return createDialog(context, type, false);
+    }
+
+    /**
+     * Same as above, but when browsable is true a tap on the dialog body moves on to the next
+     * type code, starting over at "1" after "6".
+     */
+    public static Dialog createDialog(final Context context, String type, boolean browsable) {
         inflate = LayoutInflater.from(context).inflate(R.layout.noble_tip_dialog_layout, null, false);
         initDialogView(context, inflate, type);
+        if(browsable){
+            initBrowse(context, inflate, type);
+        }
 
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
@@ -48,6 +59,32 @@
         win.setGravity(Gravity.CENTER);
         releaseDialog.show();
         return releaseDialog;
+    }
+
+    // The type codes in the order in which a browsable dialog steps through them.
+    private static final String[] BROWSE_TYPES = {"1", "2", "3", "4", "5", "6"};
+
+    // Works on the view passed in, not on the static field, so each dialog refills its own view.
+    private static void initBrowse(final Context context, final View view, final String type) {
+        RelativeLayout rlBg = view.findViewById(R.id.rlBg);
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String nextType = getNextType(type);
+                initDialogView(context, view, nextType);
+                initBrowse(context, view, nextType);
+            }
+        });
+    }
+
+    // The last code and any unknown code are followed by the first one.
+    private static String getNextType(String type) {
+        for (int i = 0; i < BROWSE_TYPES.length - 1; i++) {
+            if(BROWSE_TYPES[i].equals(type)){
+                return BROWSE_TYPES[i + 1];
+            }
+        }
+        return BROWSE_TYPES[0];
     }
 
     private static void initDialogView(final Context context, View view, String type) {
